The new-card screen accepts any non-empty text as the experience price and never compares it with the projects' original total. A lone "." reaches the preview, and so does a price above the total, which makes the crossed-out price look absurd.

While the user types or picks projects, show beside the total how much the card saves or exceeds it. Refuse a price that is not a plain amount with at most two decimals. Ask for confirmation when the price is not below the total. Make no comparison when a chosen project has no price. The total itself must add up exactly.

The preview button does only presence checks today. It reads the two typed strings, stops with a toast if the name is empty, then if the price is empty, then if no project is chosen, and otherwise builds the bundle and opens the preview. The comment above those checks says outright that the price text is passed on as typed and is not parsed. So the one number the user types on this screen is never treated as a number here.

Two kinds of mistake get through. The first is text that is not an amount: a single "." is not empty, so it passes and travels on as card_price. The second is an amount that makes no sense for this card. The total from getItemPrice is what the preview shows as the crossed-out base price, so a card price above it presents a discount card that costs more than buying the projects separately.

The money line does not help the user notice either. It prints the sum of the chosen projects and nothing else, so the comparison is left to mental arithmetic. Both values are already at hand on this screen, which makes it the right place to put them side by side, before the preview is opened.

Take projects priced "98" and "120.5" with a typed price of "98". The present code shows the total for 218.5 and opens the preview. With the new code the same total is followed by 体验价优惠¥ and the formatted 120.5, and the preview opens without any question, because the saving is positive.

With the same projects and a typed "300", the present code opens the preview just as readily. The new code computes a saving of -81.5, so the line says 体验价高出¥ with the formatted 81.5, and pressing the button brings up a question first. With "218.5" the saving is exactly zero; the line says the price equals the original, and the question appears as well, since a card that saves nothing is just as likely to be a slip.

I ask rather than refuse for a price that is not below the total. A shop may have its reasons, and the screen has no rule that forbids such a card. Text that is not an amount is different: nobody means ".", so that gets a toast in the same style as the other checks. The format check sits right after the empty-price check, which leaves the existing messages in their present order relative to each other.

For the format I want digits, then optionally a point and one or two decimals. I also let extra trailing zeros through, because a running card's price can be put into the field by the screen itself, and a value such as "98.000" is still a whole number of cents. I write [0-9] instead of \d, since Android's regular expressions can match digits of other scripts with the latter. "98." and ".5" are refused. Zero stays allowed: whether a free card is legitimate is a business question that this screen does not answer.

Filtering keystrokes would be the other route to a clean price. It would have to coexist with whatever filters the layout already sets, and it would also act on text set from code, so it could silently alter a price that was filled in. Checking when the button is pressed is simpler, and it lets me pass the accepted text on exactly as typed.

The comparison needs exact arithmetic. The present sum is a double, and with projects at "0.1" and "0.2" it comes to 0.30000000000000004. A card price of "0.3" would then count as slightly below the total and skip the question. I therefore sum in BigDecimal. I still go through Double.parseDouble for each project and wrap the result with BigDecimal.valueOf, so the price strings that parse today, such as ones with surrounding spaces, keep parsing. The sum becomes 0.3 and the saving compares as zero.

Projects without a price need care. Null or empty prices count as 0 in the sum, which is fine for a displayed total but makes it too low for a comparison. With "98" and "" chosen and a card price of "150", the sum is 98, and a warning would rest on a price nobody entered. So as soon as one chosen project has no price, the saving is unknown: the line shows only the total and the button goes straight to the preview. The same holds for the line while nothing is chosen or the typed text is not yet an amount, including the moment when the field reads "98.".

The line has two inputs now, so it must refresh for both. showItems already runs at the end of setup and is the natural refresh after a change to the list, so the text moves into its own method that showItems calls. A text watcher on the price field calls that same method, which avoids rebinding the whole list on every keystroke. I attach the watcher only after the list and adapter exist, because a price filled in earlier during setup would otherwise trigger a refresh against a null list. The showItems call right after it covers whatever the field holds by then.

Opening the preview now happens from two places, directly and after the confirmation, so building the bundle moves into one method. The keys stay tag, expercard_id, card_name, card_price, item_price and items, and the first two are still sent only when tag is 1. item_price stays a double, converted from the exact sum, so the preview should need no change. The new-card start without extras and the start with a bundle elsewhere in the program work as before, since no extra is read differently.

The confirmation uses the platform AlertDialog, which needs no new layout or theme. Its negative button only closes it, leaving the typed values and picks for correction. One thing still has to be checked on a device: the money line grows longer, and I do not know whether its layout lets it wrap on a narrow screen. The header comment describes what showItems refreshes, so it has to mention the typed price and the confirmation too.

A test should pin down the saving for a price below, equal to and above the total, including the "0.1" plus "0.2" case against "0.3". It should check that one unpriced project suppresses both the comparison and the question, and that ".", "98." and "9.999" are refused while "98", "98.5" and "98.000" pass. It should also confirm that the preview gets the same keys and the typed price text on both routes, and that editing the price after choosing projects updates the line.

@@ -2,16 +2,22 @@
  * Collects a card name, a price and a list of projects, then hands them all to
  * ExperienceCardPreViewActivity instead of sending anything itself. The items list is built once
  * in initStaticData and shared with the adapter; onActivityResult replaces its contents with the
- * picker's answer, and showItems refreshes the list, the count line and the summed original price
- * from it. The preview bundle carries the two typed strings, the summed price and the list, plus
+ * picker's answer, and showItems refreshes the list, the count line and the price line from it.
+ * The price line also follows the typed card price, and a card price that is not below the summed
+ * original price has to be confirmed before the preview opens.
+ * The preview bundle carries the two typed strings, the summed price and the list, plus
  * the tag and card id only when a running card is being replaced.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,7 @@
 import com.GaldeRio.kekemeish.utils.NumberUtils;
 import com.GaldeRio.kekemeish.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +53,11 @@
      * leaves the chosen projects as they were.
      */
     private static final int RESULT_ITEMS_CHOSEN = 31;
+    /**
+     * A plain amount with at most two decimals; further trailing zeros, as in "98.000", are fine
+     * because they do not change the amount.
+     */
+    private static final String CARD_PRICE_FORMAT = "[0-9]+(\\.[0-9]{1,2}0*)?";
 
     private EditText et_card_name;
     private EditText et_card_price;
@@ -114,6 +126,21 @@
         items = new ArrayList<>();
         adapter = new ExperienceCardAdapter(this, items, R.layout.item_experiencecard);
         rv_items.setAdapter(adapter);
+        // Added only now because showPrices needs items, and setText above would already call it.
+        et_card_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrices();
+            }
+        });
         // Shows the prompt text and a zero total before anything has been picked.
         showItems();
     }
@@ -139,27 +166,21 @@
             case R.id.btn_preview:
                 String cardName = et_card_name.getText().toString().trim();
                 String cardPrice = et_card_price.getText().toString().trim();
-                // The checks run in this order and stop at the first missing input; the price text
-                // is passed on as typed and is not parsed here.
+                BigDecimal saving = getSaving();
+                // The checks run in this order and stop at the first one that fails; a price that
+                // passes them is still handed on as typed.
                 if (cardName.isEmpty()) {
                     ToastUtils.showShort("请输入体验卡名称");
                 } else if (cardPrice.isEmpty()) {
                     ToastUtils.showShort("请输入超值体验价");
+                } else if (!cardPrice.matches(CARD_PRICE_FORMAT)) {
+                    ToastUtils.showShort("体验价格式不正确，最多两位小数");
                 } else if (items.isEmpty()) {
                     ToastUtils.showShort("请选择体验项目");
+                } else if (saving != null && saving.signum() <= 0) {
+                    confirmPrice(cardName, cardPrice);
                 } else {
-                    Bundle preview = new Bundle();
-                    // For a new card the preview finds neither "tag" nor "expercard_id" in its
-                    // bundle.
-                    if (tag == 1) {
-                        preview.putInt("tag", tag);
-                        preview.putString("expercard_id", expercard_id);
-                    }
-                    preview.putString("card_name", cardName);
-                    preview.putString("card_price", cardPrice);
-                    preview.putDouble("item_price", getItemPrice());
-                    preview.putSerializable("items", items);
-                    startActivity(ExperienceCardPreViewActivity.class, preview);
+                    openPreview(cardName, cardPrice);
                 }
                 break;
         }
@@ -186,19 +207,86 @@
         adapter.notifyDataSetChanged();
         // Three picks, for example, give "已选3个项目"; an empty list shows the prompt instead.
         tv_item_count.setText(items.isEmpty() ? "请选择" : "已选" + items.size() + "个项目");
-        tv_item_money.setText("项目原价合计：¥" + NumberUtils.getDecimal(getItemPrice()));
+        showPrices();
+    }
+
+    /**
+     * Shows the summed original price and, where they can be compared, how the typed card price
+     * relates to it.
+     */
+    private void showPrices() {
+        String text = "项目原价合计：¥" + NumberUtils.getDecimal(getItemPrice().doubleValue());
+        BigDecimal saving = getSaving();
+        if (saving != null) {
+            if (saving.signum() > 0) {
+                text += "，体验价优惠¥" + NumberUtils.getDecimal(saving.doubleValue());
+            } else if (saving.signum() < 0) {
+                text += "，体验价高出¥" + NumberUtils.getDecimal(saving.negate().doubleValue());
+            } else {
+                text += "，体验价与原价相同";
+            }
+        }
+        tv_item_money.setText(text);
+    }
+
+    /**
+     * Summed original price minus the typed card price, negative when the card costs more. Null
+     * when there is nothing to compare: no project chosen, or no valid card price typed yet.
+     */
+    private BigDecimal getSaving() {
+        String cardPrice = et_card_price.getText().toString().trim();
+        if (items.isEmpty() || !cardPrice.matches(CARD_PRICE_FORMAT)) {
+            return null;
+        }
+        // A project without a price makes the sum too low to judge the card price by.
+        for (ExperienceCardItemSponseDto.ItemList item : items) {
+            if (item.getItem_price() == null || item.getItem_price().isEmpty()) {
+                return null;
+            }
+        }
+        return getItemPrice().subtract(new BigDecimal(cardPrice));
+    }
+
+    /**
+     * Asks before previewing a card that saves the customer nothing.
+     */
+    private void confirmPrice(final String cardName, final String cardPrice) {
+        new AlertDialog.Builder(this)
+                .setMessage("体验价不低于项目原价合计，确定继续预览吗？")
+                .setPositiveButton("继续预览", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreview(cardName, cardPrice);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void openPreview(String cardName, String cardPrice) {
+        Bundle preview = new Bundle();
+        // For a new card the preview finds neither "tag" nor "expercard_id" in its bundle.
+        if (tag == 1) {
+            preview.putInt("tag", tag);
+            preview.putString("expercard_id", expercard_id);
+        }
+        preview.putString("card_name", cardName);
+        preview.putString("card_price", cardPrice);
+        preview.putDouble("item_price", getItemPrice().doubleValue());
+        preview.putSerializable("items", items);
+        startActivity(ExperienceCardPreViewActivity.class, preview);
     }
 
     /**
      * Sum of the chosen projects' prices; the preview shows it as the crossed-out base price.
      */
-    private double getItemPrice() {
+    private BigDecimal getItemPrice() {
         // Prices arrive as strings and null or empty ones count as 0: "98", "" and "120.5" sum to
-        // 218.5.
-        double sum = 0;
+        // 218.5. Adding decimals keeps "0.1" and "0.2" at 0.3, so an equal card price is noticed.
+        BigDecimal sum = BigDecimal.ZERO;
         for (ExperienceCardItemSponseDto.ItemList item : items) {
             if (item.getItem_price() != null && !item.getItem_price().isEmpty()) {
-                sum += Double.parseDouble(item.getItem_price());
+                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(item.getItem_price())));
             }
         }
         return sum;
